Page and host open/close records are dropped whenever a caller passes their times as numbers instead of strings. The binder casts the page times (CT, PST, PET) and the host times (AST, AET) straight to String. A Long of epoch milliseconds, the most natural thing to pass, makes the cast fail. The catch-all then swallows the error, so the record silently never reaches the database, and for host records the app info upload is skipped too. These time fields should accept numeric values as well as strings and store them as plain decimal text, while string callers keep working exactly as today.

Today addPageInfo fills PageInfo by casting four map values to String: PN for the page name, and CT, PST and PET for the times. addHostOCInfo does the same with AST and AET. Every method wraps its work in a catch of Throwable that only logs when MonitorConfig.debug is on. So a value of the wrong type becomes a ClassCastException that vanishes, and the record is lost. For host records it is worse, because uploadAppInfo runs only after a successful insert, so the upload is skipped as well.

Time values are exactly the fields where callers are most likely to hand over a number. The service itself builds the event time as System.currentTimeMillis() + "", which shows that the stored form is the decimal text of epoch milliseconds. A caller that holds the same long and puts it into the map unconverted is doing something reasonable, and right now it loses data without any sign of it outside debug builds.

I want one small private static helper on the service that reads a time value from a map. If the value is null or a String, it returns it unchanged, so missing keys still give null just as the plain cast did, and existing string callers see no difference at all. If the value is a Number, it returns String.valueOf of its longValue, which is the same decimal millisecond text the service already produces for events. Any other type throws a ClassCastException naming the key, so the existing catch still drops the record exactly as before. The anonymous binder can call a private static method of its enclosing class, so the helper sits right after onBind.

I could convert with value.toString() instead. For a Long that gives the same result, but a Double of 1.7e12 would be stored as "1.7E12", which is not the format the rest of the stored times use. Going through longValue keeps the text a plain integer and truncates any fractional milliseconds, which is fine for timestamps. I also considered widening the casts for PN, EI and EN, but those are names and ids, not times. Turning a stray number there into text would hide caller mistakes rather than accept a natural form, so the change stays limited to the five time keys.

In addPageInfo, CT, PST and PET go through the helper while PN keeps its cast. In addHostOCInfo, AST and AET go through the helper. The order inside each try stays the same, so the insert still happens before uploadAppInfo, and an insert failure still skips the upload. The class comment at the top describes how the maps are turned into objects, so it gains a sentence saying that time fields accept either strings or numbers.

Here are two examples. A page map with PN "Home", CT 1700000000000L, PST "1699999990000" and PET 1700000000000L currently fails on the CT cast, and nothing is stored. With the helper, it stores a PageInfo with current time "1700000000000", start "1699999990000" and end "1700000000000". A host map with AST 1700000000000L and AET 1700000005000L currently loses both the insert and the upload. With the helper, it inserts a HostOcInfo with start "1700000000000" and end "1700000005000" and then triggers uploadAppInfo.

Edge cases are an Integer, which converts like a Long, and a Double with a fraction, which is truncated toward zero. A Boolean or a Date under a time key still throws and is dropped, as it is today. A missing key still stores null. DbHelper's handling of a null time is unchanged, because the helper returns exactly what the cast returned in that case.

A test should confirm a few things. String time values are stored unchanged. Long and Integer values are stored as their decimal text, and a Double such as 1.5 becomes "1". A missing key yields null. A non-numeric, non-string value still causes the record to be skipped. For host records, the upload should run after a numeric-time insert and still be skipped when the insert throws.

@@ -2,7 +2,9 @@
  * Receives monitoring records through a bound binder and writes each one to the local database.
  * onBind hands out the single binder instance created with the service. Its methods turn loosely
  * typed Maps keyed by short codes into EventInfo, PageInfo or HostOcInfo objects and pass them to
- * DbHelper. Every method catches all Throwables, so a malformed map or a database error never
+ * DbHelper. The page and host time fields accept either a String or a Number (such as a Long of
+ * epoch milliseconds); numbers are stored as their decimal text. Every method catches all
+ * Throwables, so a malformed map or a database error never
  * reaches the caller, and details are logged only when MonitorConfig.debug is set. Recording a
  * HostOcInfo also triggers an app info upload through the same binder.
  */
@@ -45,6 +47,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return serviceBinder;
+    }
+
+    /**
+     * Reads a time value from a record map. A String is returned as is and a Number is turned
+     * into the decimal text of its long value, matching how event times are stored. A missing key
+     * gives null; any other type throws ClassCastException so the caller drops the record.
+     */
+    private static String timeValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Unsupported time value for " + key + ": "
+                + value.getClass().getName());
     }
 
     private final DataServiceStub serviceBinder = new DataServiceStub() {
@@ -91,9 +110,10 @@
             try {
                 PageInfo mPageInfo = new PageInfo();
                 mPageInfo.setPageName((String) mapPI.get("PN"));
-                mPageInfo.setCurrentTime((String) mapPI.get("CT"));
-                mPageInfo.setStartTime((String) mapPI.get("PST"));
-                mPageInfo.setEndTime((String) mapPI.get("PET"));
+                // Time fields may arrive as String or Number; the page name must still be a String.
+                mPageInfo.setCurrentTime(timeValue(mapPI, "CT"));
+                mPageInfo.setStartTime(timeValue(mapPI, "PST"));
+                mPageInfo.setEndTime(timeValue(mapPI, "PET"));
                 DbHelper.getInstance(context).insert(mPageInfo);
             } catch (Throwable t) {
                 if (MonitorConfig.debug) {
@@ -108,8 +128,9 @@
 
             try {
                 HostOcInfo mHostOcInfo = new HostOcInfo();
-                mHostOcInfo.setStartTime((String) mapAOC.get("AST"));
-                mHostOcInfo.setEndTime((String) mapAOC.get("AET"));
+                // Time fields may arrive as String or Number.
+                mHostOcInfo.setStartTime(timeValue(mapAOC, "AST"));
+                mHostOcInfo.setEndTime(timeValue(mapAOC, "AET"));
                 DbHelper.getInstance(context).insert(mHostOcInfo);
                 // Runs only after the insert succeeds; an insert failure jumps to the catch and
                 // skips the upload.
